The birthday picker test is hard to read and to extend. It spells out the same 1990 to 2024 day picker three times, repeats one cast at every check, and changes its maximum date halfway through, so the second maximum case depends on its position. The alarm's hour and minute check sits under the birthday name and never runs if an earlier assertion fails. Please remove the repetition so that each case states only its own dates, and let the hour and minute check run and report as its own test. Every present check must stay exactly as strict.

The birthday test checks four things: the empty entry gives -1, a date past a maximum of 10 March 2024 stops there, the same holds for a maximum of 31 March 2024, and an alarm picker reports 7 and 30. The intent of each is simple. What makes the test heavy is the set-up around them, which is nearly the same text each time.

The three birthday dialogs all start from startYear(1990), endYear(2024) and pickType(ETypePick.YEAR_MONTH_DAY). The first adds showNullItem(true) and pickDate(null), and the other two add maxDate and pickDate. A reader has to compare long chained lines to find that small difference. On top of that, getDialogControl() is cast to MJDialogPickTimeControl four times, three of them buried inside an assertEquals.

The dates are the more awkward part. The calendar max is set to 10 March, used, then set again to 31 March for the month-end case. Moving the month-end case above the other one, or adding a third case between them, would quietly change which maximum a check compares with. Nothing is wrong in the present order, but the cases are tied together for no good reason.

I want one place for the shared picker set-up, so birthdayPicker() returns a builder with the year range and pick type already applied. Returning the builder and not a finished dialog matters, because the empty case needs showNullItem and the maximum cases need maxDate. A single method with parameters for all of these would have to pass something for the maximum in the empty case, and calling maxDate(null) there is not what the test does today.

One consequence is the call order for the empty case. Today showNullItem(true) comes before the years and the pick type, and with the shared builder it comes after them. These setters probably only store values until build(), so the order should not matter, but that is worth confirming in the builder. In the other two cases the order stays years, pick type, maximum, picked date.

For the dates I use midnight(year, month, day), which creates a calendar, clears it, sets the three fields and returns a Date. That is the same sequence the test performs now for max and later, in the same default time zone, so the millis are the same. Each call yields a fresh value, which removes the shared calendar altogether. The explanation of why clear() is needed moves along with the code it describes.

The two maximum cases then differ only in their maximum, so assertStopsAtMaximum(max, requested) builds the dialog and compares the selected time. One detail needs care here. Today the expected value comes from a Calendar, while the builder receives a separate Date from max.getTime(). If the helper handed over its Date and read the expected millis afterwards, any code that altered that Date would alter the expectation too. I therefore read max.getTime() into a local before building the dialog, which keeps the comparison as independent as it is now.

Take the first maximum case with actual values. Today max holds midnight on 10 March 2024, later holds midnight on 20 November 2024, and the assertion compares max.getTimeInMillis() with getSelectedTime(). With the helper, expected is the millis of midnight on 10 March 2024 and the picker gets that same maximum and the same requested day. A picker that let 20 November through would fail in both forms, since the compared numbers are exact.

The month-end case works the same way. At present max.set(2024, Calendar.MARCH, 31) acts on a calendar that was already cleared, so its time of day is still midnight. Calling midnight(2024, Calendar.MARCH, 31) gives the same instant from a new calendar. The requested day remains 20 November, in a month of 30 days, which is the point of the case, and its comment stays next to it. A selection that landed on 30 March or 1 April would still be caught.

The alarm check does not belong to a birthday test. It uses pickTime() and ETypePick.HOURS_MINS, shares no values with the birthday cases, and is reached only when all three assertions before it pass. I give it its own test method. The activity field belongs to the instance, and JUnit creates one instance per test, so the new test gets its own started activity with no extra work. The existing test keeps its name, and the only thing someone running the class notices is one more test in the report.

I considered going further and having birthdayPicker() serve the alarm as well, with the pick type as a parameter. I decide against it, because the alarm sets no year range today and giving it one would change what is being tested. It shares only the cast, so it uses pickerControl() and otherwise keeps its builder chain, its calendar and its two assertions for 7 and 30. I also leave the empty case outside assertStopsAtMaximum, since it expects -1 and has no maximum.

What has to be pinned down is already pinned down, so no new expectation is needed: -1 for the empty entry, the exact maximum for 10 March and 31 March, and 7 and 30 for the alarm. A failure inside assertStopsAtMaximum points first at the helper, but the stack trace still names the calling line, which now shows both dates. Another boundary, such as a maximum on 29 February, becomes a single line that cannot disturb its neighbours.

@@ -54,6 +54,41 @@
      * JUnit makes a new instance for each test, so each test gets its own started activity.
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+    /**
+     * A day picker over the years 1990 to 2024, as used for birthdays. Each case adds the date to
+     * pick and whatever else it needs.
+     */
+    private MJDialogPickTimeControl.Builder birthdayPicker() {
+        return new MJDialogPickTimeControl.Builder(activity)
+                .startYear(1990)
+                .endYear(2024)
+                .pickType(ETypePick.YEAR_MONTH_DAY);
+    }
+
+    /** The time picker control of a built dialog, which the tests ask for the selection. */
+    private static MJDialogPickTimeControl pickerControl(MJDialog dialog) {
+        return (MJDialogPickTimeControl) dialog.getDialogControl();
+    }
+
+    /**
+     * Midnight on the given day, with the month as a Calendar constant. clear() drops all time
+     * fields, so the millis of such dates compare exactly.
+     */
+    private static Date midnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
+    /** Picks a date later than the maximum and checks that the selection is the maximum. */
+    private void assertStopsAtMaximum(Date max, Date requested) {
+        // Read before the dialog gets the Date, which is mutable.
+        long expected = max.getTime();
+        MJDialog dialog = birthdayPicker().maxDate(max).pickDate(requested).build();
+        assertEquals(expected, pickerControl(dialog).getSelectedTime());
+    }
 
     @Test
     public void buttonsReachTheirCallbacksAndCloseTheDialog() throws Exception {
@@ -92,29 +127,18 @@
     public void birthdayPickerGivesNoTimeForTheEmptyEntryAndStopsAtTheMaximum() {
         // With showNullItem on and no date to pick, the selection is the empty entry, for which
         // getSelectedTime gives -1.
-        MJDialog empty = new MJDialogPickTimeControl.Builder(activity).showNullItem(true).startYear(1990).endYear(2024)
-                .pickType(ETypePick.YEAR_MONTH_DAY).pickDate(null).build();
-        assertEquals(-1, ((MJDialogPickTimeControl) empty.getDialogControl()).getSelectedTime());
-
-        // clear() drops all time fields, so max and later are midnight on their dates and their
-        // millis compare exactly.
-        Calendar max = Calendar.getInstance();
-        max.clear();
-        max.set(2024, Calendar.MARCH, 10);
-        Calendar later = Calendar.getInstance();
-        later.clear();
-        later.set(2024, Calendar.NOVEMBER, 20);
-        MJDialog picker = new MJDialogPickTimeControl.Builder(activity).startYear(1990).endYear(2024)
-                .pickType(ETypePick.YEAR_MONTH_DAY).maxDate(max.getTime()).pickDate(later.getTime()).build();
+        MJDialog empty = birthdayPicker().showNullItem(true).pickDate(null).build();
+        assertEquals(-1, pickerControl(empty).getSelectedTime());
+
         // Asking for 20 November 2024 with a maximum of 10 March 2024 leaves the selection at the
         // maximum, not at the requested date.
-        assertEquals(max.getTimeInMillis(), ((MJDialogPickTimeControl) picker.getDialogControl()).getSelectedTime());
+        assertStopsAtMaximum(midnight(2024, Calendar.MARCH, 10), midnight(2024, Calendar.NOVEMBER, 20));
         // a maximum on a month's 31st, a later date in a 30-day month: the wheels go back to that 31st
-        max.set(2024, Calendar.MARCH, 31);
-        MJDialog monthEnd = new MJDialogPickTimeControl.Builder(activity).startYear(1990).endYear(2024)
-                .pickType(ETypePick.YEAR_MONTH_DAY).maxDate(max.getTime()).pickDate(later.getTime()).build();
-        assertEquals(max.getTimeInMillis(), ((MJDialogPickTimeControl) monthEnd.getDialogControl()).getSelectedTime());
-
+        assertStopsAtMaximum(midnight(2024, Calendar.MARCH, 31), midnight(2024, Calendar.NOVEMBER, 20));
+    }
+
+    @Test
+    public void alarmPickerReportsTheChosenHourAndMinute() {
         // Only the hour and minute are set here, and the rest comes from now. The picker is
         // expected to report just 7 and 30.
         Calendar time = Calendar.getInstance();
@@ -122,7 +146,7 @@
         time.set(Calendar.MINUTE, 30);
         MJDialog alarm = new MJDialogPickTimeControl.Builder(activity).pickTime().pickType(ETypePick.HOURS_MINS)
                 .pickDate(time.getTime()).build();
-        MJDialogPickTimeControl control = (MJDialogPickTimeControl) alarm.getDialogControl();
+        MJDialogPickTimeControl control = pickerControl(alarm);
         assertEquals(7, control.getSelectHour());
         assertEquals(30, control.getSelectMinute());
     }
